The byte reader can only assemble multi-byte values little-endian. Every 16- and 32-bit integer, coordinate, date and float is built with the first byte as the lowest, so a payload that stores its numbers big-endian cannot be parsed with this class at all. Today such a field would need its bytes pulled out and reassembled by hand. I want to be able to choose the byte order when the reader is created, and to switch it between fields. Little-endian stays the default so existing parsers behave exactly as they do now, and the packed two-byte DTC code keeps its fixed layout.

Today every multi-byte read hard-codes little-endian assembly. readWord, readUnsignedShort and readShort each compute readUnsignedByte() | (readUnsignedByte() << 8). readInt and readLong each repeat the four-term expression with shifts of 8, 16 and 24. readFloat puts the four bytes it reads into b[0] to b[3] in read order, and its decoding then treats b[3] as the byte that holds the sign. readCoord and readDate both go through readInt, so they inherit the same order. The class comment states it plainly: little-endian for multi-byte values. A device or record type that sends big-endian fields has no way through this class to say so.

The need is an option, not a change in behaviour. Every existing parser builds the reader with the single-argument constructor, as in new ByteReader(eventData), and expects today's results. So the default has to stay little-endian, and choosing big-endian has to be an explicit step. I will use java.nio.ByteOrder for the choice rather than a boolean flag or a new enum. It is the standard library's own name for this idea, it reads clearly at the call site, and nothing else needs to be defined.

The order is held in a field, initialised to ByteOrder.LITTLE_ENDIAN. A second constructor takes the data and an order. A setter, setByteOrder, returns this, in the same chaining style as setPosition, so a parser can switch order between fields of one record. A getter reports the current order. The setter and the constructor reject a null order through Objects.requireNonNull. The alternative is to quietly treat null as little-endian, but then getByteOrder would hand back null while the reads behave as little-endian. That mismatch is worse than a clear failure. The two-argument constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run during construction.

The two-byte and four-byte integer reads need one shared piece: a private helper that reads a count of bytes and assembles them by the current order. I prefer one helper to five copies of an if/else. I also prefer it to reading into a temporary array and wrapping it in a java.nio.ByteBuffer. The helper keeps the cursor semantics identical because it still fetches each byte through readUnsignedByte. Reading past the end therefore throws the same ArrayIndexOutOfBoundsException at the same byte as before, and pos ends where it ended before. For little-endian it ORs each byte in at 8 * i. For big-endian it shifts the running value left by 8 and ORs the byte in. With a count of four, the top byte lands in bits 24 to 31 either way, so readInt still returns a signed int and readLong's 0xFFFFFFFFL mask still turns it unsigned. readShort keeps its (short) cast, so sign extension is unchanged.

readFloat needs its own handling, because its decoding works on the b array rather than on an assembled int. The decoding helpers expect b[0] to be the least significant byte and b[3] the sign-and-exponent byte. So the least invasive option is to fill b in reverse when the order is big-endian and leave decodeExcess127 and decodeFloat24 untouched. I would rather not rewrite the bit-by-bit decoding or switch to Float.intBitsToFloat. Those routines carry their own examples and behaviour, and this task is only about the order in which the bytes arrive.

readDtc is deliberately left alone. Its comment describes a packed code in which the second byte read is the high byte, split into a type, a decimal digit and hex nibbles. That is a fixed bit layout of the code, not a general integer whose byte order a caller might pick. Making it follow the option would silently change the message text for any caller that switches order for other fields. readBytes, readString, readBoolean and the single-byte reads are unaffected by byte order by nature.

An example with the bytes 0x34 then 0x12 shows the effect. Today readUnsignedShort returns 0x1234, which is 4660, and readWord returns 4660.0. With the default order that stays the same. With ByteOrder.BIG_ENDIAN the same bytes give 0x3412, which is 13330. For readShort, the bytes 0xFF then 0xFE give 0xFEFF under little-endian, which the short cast makes -257. Under big-endian they give 0xFFFE, which is -2.

For coordinates, take the four bytes 05 F5 E1 00. Read little-endian, as today, they form 0x00E1F505, which is 14808325, so readCoord gives 1.4808325. Read big-endian they form 0x05F5E100, which is 100000000, and readCoord gives 10.0. readDate and readLatLong follow the same path through readInt, so they pick up the order with no changes of their own.

For the float, the existing comment uses 00 00 80 3F to show 1.0. Under big-endian the same value arrives as 3F 80 00 00. After the reversal b[2] is 0x80 and b[3] is 0x3F, exactly as in the little-endian case, so the exponent works out to 127 - 127 = 0 and the result is 1.0. I will extend that comment to show both orders and say that the bytes are decoded after placement. I will also say in a comment why the assignment is reversed.

Several comments have to be mended so they stay true. The class header must no longer claim that multi-byte values are always little-endian. It should say that they follow the chosen order, little-endian by default, and that the DTC keeps its layout. The readWord comment about the first byte being the low byte now holds only for little-endian, so it gets the big-endian counterpart. The readCoord and readLong comments stay true as written, because both speak of signedness and masking rather than order. Two imports are needed, java.nio.ByteOrder and java.util.Objects.

A test should pin down five things. A reader built without an order decodes every multi-byte method exactly as before, including readFloat on 00 00 80 3F and readShort on FF FF. A big-endian reader gives 13330 for 34 12, -2 for FF FE, 10.0 from readCoord on 05 F5 E1 00, and 1.0 from readFloat on 3F 80 00 00. readLong on FF FF FF FF gives 4294967295 in both orders. The cursor ends at the same position after each read in both orders, and reading past the end still throws ArrayIndexOutOfBoundsException. Switching order with setByteOrder in the middle of a buffer affects only the reads that follow, and readDtc on 0x20 then 0x01 gives type 0 and message "0120" whichever order is set.

None of this alters any stored format or protocol. The parsers in the program keep reading exactly what they read now, and big-endian decoding only happens when a caller asks for it.

@@ -1,5 +1,7 @@
 /*
- * Reads a byte array field by field with a single cursor, little-endian for multi-byte values.
+ * Reads a byte array field by field with a single cursor. Multi-byte integers, coordinates, dates
+ * and the float follow the chosen byte order, little-endian by default; the two-byte DTC code
+ * keeps its fixed layout.
  * Each read first advances the cursor and then reads, so the cursor starts at -1 and the first
  * read returns index 0. It decodes bytes, 16- and 32-bit integers, fixed-point coordinates, dates
  * in seconds, two-byte DTC codes and a float assembled bit by bit. There is no bounds check, so
@@ -10,7 +12,9 @@
 import com.evvivan.btaddon.data.LatLong;
 import com.evvivan.btaddon.data.events.DTCRecord;
 
+import java.nio.ByteOrder;
 import java.util.Date;
+import java.util.Objects;
 
 public class ByteReader {
 
@@ -19,9 +23,35 @@
      * Holds the index of the last byte consumed, not the next one.
      */
     private int pos = -1;
+    /**
+     * Byte order used to assemble 16- and 32-bit values and the float. Little-endian unless set
+     * otherwise.
+     */
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     public ByteReader(final byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a reader that assembles multi-byte values in the given byte order.
+     */
+    public ByteReader(final byte[] data, final ByteOrder order) {
+        this.data = data;
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
+    /**
+     * Changes the byte order for the reads that follow; values already read are not affected.
+     * Returns this so calls can be chained.
+     */
+    public ByteReader setByteOrder(final ByteOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
+        return this;
+    }
+
+    public ByteOrder getByteOrder() {
+        return order;
     }
 
     /**
@@ -73,17 +103,18 @@
     }
 
     public double readWord() {
-        // The first byte is the low byte: 0x34 then 0x12 gives 0x1234.
-        int num = readUnsignedByte() | (readUnsignedByte() << 8);
+        // In little-endian order the first byte is the low byte: 0x34 then 0x12 gives 0x1234. In
+        // big-endian order the same bytes give 0x3412.
+        int num = readOrdered(2);
         return Float.valueOf(num);
     }
 
     public int readUnsignedShort() {
-        return readUnsignedByte() | (readUnsignedByte() << 8);
+        return readOrdered(2);
     }
 
     public int readShort() {
-        int i = readUnsignedByte() | (readUnsignedByte() << 8);
+        int i = readOrdered(2);
         // The short cast sign-extends, so 0xFF 0xFF gives -1.
         return (short) i;
     }
@@ -97,13 +128,23 @@
 
         Byte[] b = new Byte[4];
 
-        b[0] = b1;
-        b[1] = b2;
-        b[2] = b3;
-        b[3] = b4;
-        // The four bytes are read little-endian in IEEE 754 single layout. b[3] holds the sign and
+        // b[0] always ends up as the least significant byte, so in big-endian order the bytes are
+        // stored in reverse.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            b[0] = b4;
+            b[1] = b3;
+            b[2] = b2;
+            b[3] = b1;
+        } else {
+            b[0] = b1;
+            b[1] = b2;
+            b[2] = b3;
+            b[3] = b4;
+        }
+        // The four bytes are then decoded in IEEE 754 single layout. b[3] holds the sign and
         // the top seven exponent bits, and the top bit of b[2] is the lowest exponent bit. For 00
-        // 00 80 3F the exponent is 127-127 = 0 and the mantissa 0+1, giving 1.0.
+        // 00 80 3F little-endian, or 3F 80 00 00 big-endian, the exponent is 127-127 = 0 and the
+        // mantissa 0+1, giving 1.0.
         byte significant = (byte) b[3];
         significant = (byte) extractBits(significant, 7, 1);
         // Get the 8 bit excess-127 exponent as a signed int
@@ -215,12 +256,29 @@
         return readInt() / 1E07;
     }
 
+    /**
+     * Reads count bytes, at most four, and assembles them in the reader's byte order. Each byte
+     * goes through readUnsignedByte, so the cursor moves and fails exactly as with single reads.
+     */
+    private int readOrdered(final int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = readUnsignedByte();
+            if (order == ByteOrder.BIG_ENDIAN) {
+                value = (value << 8) | b;
+            } else {
+                value |= b << (8 * i);
+            }
+        }
+        return value;
+    }
+
     public int readInt() {
-        return readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16 | readUnsignedByte() << 24;
+        return readOrdered(4);
     }
 
     public long readLong() {
-        int num = readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16 | readUnsignedByte() << 24;
+        int num = readOrdered(4);
         // Masking makes the value unsigned, so FF FF FF FF gives 4294967295 instead of -1.
         return (long) num & 0xFFFFFFFFL;
     }
